An EntryArray can be searched by class and predicate, and entries can be appended to it, but nothing can take an entry out or swap one for another. A caller with a newer version of an entry can only append it, so the outdated one stays and later searches return both.

Callers should be able to get a new instance without the entries a class and predicate select, or with a given entry standing where the first selected one was and any further ones gone. If nothing is selected, removal returns the same instance and replacement appends. Existing searches and appends keep their results.

The class header describes what can be done with an instance today: filterEntries collects entries of a given class that pass a predicate, while plus and withEntries build a new instance with entries appended. Selection therefore exists only for reading. On the building side the contents can only grow. There is no way to say that the entries filterEntries would find should be absent from the next instance, or that one of them should give way to a newer value.

That gap shows as soon as an entry is updated rather than added. Take entries A1, B, A2, where A1 and A2 are of class A, B is of an unrelated class, and the predicate accepts everything. A caller with an updated A3 calls withEntries and gets A1, B, A2, A3. Calling filterEntries for class A on that result then gives A1, A2, A3, so the reader has to guess which one counts. The caller can work around this by walking the public entries array, but then it has to repeat the class check and predicate test that filterEntries already performs.

I want two operations that speak the same selection language as filterEntries. The first, withoutEntries, takes a Class and an EntryPredicate and leaves out whatever they select. The second, withReplacedEntry, takes the same pair plus a replacement entry. For the example above, withoutEntries gives just B, and withReplacedEntry with A3 gives A3, B. Filtering that second result for class A then yields only A3, which is what someone updating an entry wants.

The position of the replacement deserves a decision. The header says equality, hashing and text follow the array's contents in order, so order is part of an instance's value. If replacing meant removing and then appending, an update to the first of several entries would move it to the end, and the result would differ from an instance built with the new value in its old place. I therefore put the replacement where the first selected entry stood. Later selected entries are dropped, because keeping them would bring back the duplicate problem.

When nothing is selected, the two operations differ on purpose. Removal has nothing to do, so withoutEntries returns the same instance, just as withEntries returns this for an empty argument and plus does so for null. Replacement still has a value to store, so withReplacedEntry appends it. With only B present and A3 as the replacement, the result is B, A3. That lets a caller set an entry without first checking whether an older one exists.

The definition of a match must not drift between three methods. At present it sits inside the filterEntries loop: the entry's class has to be assignable to clazz, the entry is cast, the predicate is consulted, and a local variable named match is set to null when either test fails. I move that decision into a private static method called matches that returns a boolean, and all three methods ask it. The local variable disappears, because clazz.cast returns the very same reference, so storing entry in contents is the same as storing match was.

filterEntries should behave exactly as before. The predicate is still consulted only for entries of the right class, once per entry and in array order. A null entry still fails at entry.getClass(), since the call is the same. The growth of contents and the final construct call keep working from the same index. Searching A1, B, A2 for class A gives A1, A2 under both forms. The comment about the cast running only after the class check moves along with that check, since it no longer describes anything in the loop.

I considered building withoutEntries on top of filterEntries and subtracting the result. That would mean comparing entries again by identity or equality, and equality could remove an entry that the predicate had rejected but which happens to equal a selected one. I also considered negating the predicate and filtering with that, but entries of other classes would then be lost, when they are precisely the ones that must stay. A direct pass that keeps whatever does not match avoids both traps.

For storage, withoutEntries allocates an array as long as the current entries and trims it to the number kept. If that number equals the full length, nothing matched and this is returned. withReplacedEntry needs room for one more than the current length, because the case with no match adds an entry; every other case uses less, and the copy is trimmed to the actual count. Both allocate a plain EventListener3 array instead of copying the existing one, so a replacement of any entry type can be stored even if the instance was created over an array of a narrower runtime type. Neither method writes to this.entries.

A few edges follow from this. If every entry is selected, removal gives an instance with an empty array, not null. If the replacement equals the only entry it replaces, the caller gets a new instance whose contents are the same. A null replacement is not rejected: it would be stored, and a later search would then fail on it at getClass. I leave that to the caller and add no separate rule for this one method. Subclasses of clazz count as matches, as they already do in a search.

Nothing changes for existing callers, because both methods are additions and no signature is touched. The header comment does have to change, since it lists the ways of building a new instance and would otherwise be incomplete. The two new methods also need short descriptions of their own, mainly to record the position rule and what happens when nothing matches, as neither is obvious from a signature.

Tests should pin down the A1, B, A2 case for both operations, including the exact order of the results and the fact that the starting instance still holds its three entries. They should also check that removal without a match returns the same instance and that replacement without a match appends. One more case should use a predicate that rejects A1 and accepts A2: replacement then has to give A1, B, A3, which shows that class alone does not decide. A final check should confirm that the predicate is never handed an entry of another class.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of EventListener3 entries. filterEntries collects the entries that are of a given
  * class and pass a predicate into an ImmutableList. plus and withEntries build a new instance with
- * entries appended, leaving this one unchanged. Equality, hashing and text all follow the array's
- * contents in order.
+ * entries appended; withoutEntries and withReplacedEntry build one with the entries of a class and
+ * predicate removed or replaced. All of them leave this instance unchanged. Equality, hashing and
+ * text all follow the array's contents in order.
  */
 package com.cyletec;
 
@@ -33,19 +34,8 @@
       int i = 0;
 
       for(EventListener3 entry : this.entries) {
-         EventListener3 match;
-         // Entries not assignable to clazz, or rejected by the predicate, are skipped; the cast
-         // runs only after isAssignableFrom passes.
-         if (clazz.isAssignableFrom(entry.getClass())) {
-            match = (EventListener3)clazz.cast(entry);
-            if (!predicate.test(match)) {
-               match = null;
-            }
-         } else {
-            match = null;
-         }
-
-         if (match != null) {
+         // Entries not assignable to clazz, or rejected by the predicate, are skipped.
+         if (matches(entry, clazz, predicate)) {
             int length = contents.length;
             // The array is copied only when expandedCapacity returns more than the current length,
             // and matches keep their order.
@@ -53,7 +43,7 @@
             if (newCapacity > length) {
                contents = Arrays.copyOf(contents, newCapacity);
             }
-            contents[i] = match;
+            contents[i] = entry;
             ++i;
          }
       }
@@ -67,6 +57,31 @@
     */
    public final EntryArray plus(EntryArray other) {
       return other == null ? this : this.withEntries(other.entries);
+   }
+
+   /**
+    * Leaves out the entries that filterEntries would return for the same arguments; the others keep
+    * their order. Returns this instance when nothing matches.
+    */
+   public final EntryArray withoutEntries(Class clazz, EntryPredicate predicate) {
+      int length = this.entries.length;
+      EventListener3[] kept = new EventListener3[length];
+      int keptCount = 0;
+
+      for(EventListener3 entry : this.entries) {
+         if (!matches(entry, clazz, predicate)) {
+            kept[keptCount] = entry;
+            ++keptCount;
+         }
+      }
+
+      // Every entry was kept, so there is nothing to leave out.
+      if (keptCount == length) {
+         return this;
+      } else {
+         EventListener3[] remaining = (EventListener3[])Arrays.copyOf(kept, keptCount);
+         return new EntryArray(remaining);
+      }
    }
 
    public final EntryArray withEntries(EventListener3... newEntries) {
@@ -83,6 +98,36 @@
          System.arraycopy(newEntries, 0, entriesCopy, oldCount, newEntriesCount);
          return new EntryArray(entriesCopy);
       }
+   }
+
+   /**
+    * Puts the replacement where the first matching entry stands and drops any further matches. The
+    * replacement is appended when nothing matches.
+    */
+   public final EntryArray withReplacedEntry(Class clazz, EntryPredicate predicate, EventListener3 replacement) {
+      // One extra slot covers the case where nothing matches and the replacement is appended.
+      EventListener3[] result = new EventListener3[this.entries.length + 1];
+      int count = 0;
+      boolean placed = false;
+
+      for(EventListener3 entry : this.entries) {
+         if (!matches(entry, clazz, predicate)) {
+            result[count] = entry;
+            ++count;
+         } else if (!placed) {
+            result[count] = replacement;
+            ++count;
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         result[count] = replacement;
+         ++count;
+      }
+
+      EventListener3[] replaced = (EventListener3[])Arrays.copyOf(result, count);
+      return new EntryArray(replaced);
    }
 
    @Override
@@ -117,4 +162,9 @@
       // Produces "entries=" followed by the array text and an empty suffix.
       return TextUtils2.appendThree(sb, "entries=", entriesStr, suffix);
    }
+
+   private static boolean matches(EventListener3 entry, Class clazz, EntryPredicate predicate) {
+      // The cast and the predicate run only after isAssignableFrom passes.
+      return clazz.isAssignableFrom(entry.getClass()) && predicate.test((EventListener3)clazz.cast(entry));
+   }
 }
